When an anonymous authentication completes but something fails before the caller's callback is reached, for instance the session callback throws, the thread blocked in waitForResult is never released and the caller hears nothing, although the new session is already stored. We want the waiting thread to be released however completion ends, and the caller to be told of a stored session even when the session callback fails. The exception should still reach whoever delivered the result. The log should say that the session callback failed, and the misspelled, vague warning about an interrupted wait should say what was being waited for.

waitForResult parks its thread on mDoneSignal.await(), with no timeout, so the only normal way out is the countDown at the end of onComplete. That countDown sits in a finally, which looks safe, but the try it belongs to starts late. It covers only the call to mAuthCallback. Reading the session from the result, storing it on the handler and running handler.mSessionCallback.onComplete() all happen before the try begins.

The session callback is the step that worries me most, because it is code supplied from outside this class. DefaultAdRemoteService passes its own SessionCallback when it builds the handler, and hands over the looper of its auth worker thread as well. The blocked thread is probably that worker, in which case one exception from the session callback stalls every later authentication queued on it, with nothing in the log from here to explain why.

Take a result with a non-null session and a session callback that throws IllegalStateException. Under the present lines mResult becomes true, mUserSession is replaced, the exception leaves onComplete, onSuccess is never called and the latch stays at one, so await() does not return. With the new lines mResult and mUserSession are set the same way, a warning naming the session callback is logged if logging is enabled, onSuccess(session) runs, the latch opens, waitForResult returns true, and the IllegalStateException still reaches the caller of onComplete.

The simplest repair would be to start the existing try at the top of the method and change nothing else. That frees the waiter, but the caller would still get neither onSuccess nor onError while waitForResult reports true. Calling onError in that case would be wrong too, since the session is valid and already stored. So I give the session callback its own try, with the success notification in its finally. The order stays as it is today: session callback first, then the caller's callback, then the latch.

I considered swallowing the session callback's exception after logging it, and decided against it. An exception there propagates today, and hiding it would turn a programming error into a single warning that only appears when AdLog is enabled. Catching RuntimeException, logging and rethrowing keeps that visible. An Error skips the log line but still passes through both finally blocks, so the caller is notified and the latch released in that case as well.

There is one awkward corner. If the session callback throws and onSuccess then throws too, the second exception replaces the first on its way out. The first has been logged by then if logging is on, which I think is enough for such a rare double failure. If getSession() itself throws, mResult is still the value it had before, neither callback runs because there is no outcome to report, and the waiter is released. A null session behaves as before: mResult is false, the handler keeps its previous session, and onError receives the result's error message.

The interrupted wait keeps its behaviour and gets a better message. "Done signal interruped" is misspelled and names a latch that means nothing to someone reading a log, so it now says that the wait for anonymous auth was interrupted, with the exception appended as before. I am not restoring the interrupt flag here: on a thread that handles many authentications, a flag left set would make the next await() throw at once, and that deserves a separate decision. The class comment and the javadoc on waitForResult need to mention the throwing case, since it now ends the wait.

A test should use a session callback that throws and check that the exception leaves onComplete, that onSuccess receives the stored session, and that waitForResult returns true within a bounded time. A second should make getSession() throw and expect waitForResult to return false. The ordinary success and null-session paths are worth pinning too, including that the session callback precedes onSuccess and that a null mAuthCallback is tolerated on both.

@@ -3,7 +3,8 @@
  * on a one-shot latch until onComplete runs. onComplete stores a new session on the handler and
  * fires its session callback, then calls the caller's callback, then releases the latch. The
  * boolean result is written before countDown, and the latch's happens-before ordering makes it
- * visible to the waiting thread.
+ * visible to the waiting thread. The latch is released even when a step of onComplete throws, and
+ * the exception then goes on to whoever called onComplete.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Blocks until onComplete runs; if interrupted, it logs and returns the current mResult, which
+     * Blocks until onComplete ends, normally or by throwing, and returns the mResult it left.
+     * If interrupted, it logs and returns the current mResult, which
      * stays false unless onComplete already set it.
      */
     public boolean waitForResult() {
@@ -37,7 +39,7 @@
             this.mDoneSignal.await();
         } catch (InterruptedException e) {
             if (AdLog.isEnabled()) {
-                AdLog.w(DapiAnonAuthHandler.LOG_TAG, "Done signal interruped: " + e);
+                AdLog.w(DapiAnonAuthHandler.LOG_TAG, "Interrupted while waiting for anonymous auth to complete: " + e);
             }
         }
         return this.mResult;
@@ -45,22 +47,30 @@
 
     @Override
     public void onComplete(AnonymousSessionResult result) {
-        AnonymousSession session = result.getSession();
-        // A null session counts as failure, and the handler keeps its previous session.
-        if (session != null) {
-            this.mResult = true;
-            this.handler.mUserSession = session;
-            // The handler-wide session callback runs before the caller's callback.
-            this.handler.mSessionCallback.onComplete();
-        } else {
-            this.mResult = false;
-        }
         try {
-            if (this.mAuthCallback != null) {
-                if (session == null) {
+            AnonymousSession session = result.getSession();
+            // A null session counts as failure, and the handler keeps its previous session.
+            if (session != null) {
+                this.mResult = true;
+                this.handler.mUserSession = session;
+                try {
+                    // The handler-wide session callback runs before the caller's callback.
+                    this.handler.mSessionCallback.onComplete();
+                } catch (RuntimeException e) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.w(DapiAnonAuthHandler.LOG_TAG, "Session callback failed after anonymous auth: " + e);
+                    }
+                    throw e;
+                } finally {
+                    // The session is already stored, so the caller hears of the success either way.
+                    if (this.mAuthCallback != null) {
+                        this.mAuthCallback.onSuccess(session);
+                    }
+                }
+            } else {
+                this.mResult = false;
+                if (this.mAuthCallback != null) {
                     this.mAuthCallback.onError(result.getErrorMessage());
-                } else {
-                    this.mAuthCallback.onSuccess(session);
                 }
             }
         } finally {
